Each shared semantics instance here sets a fixed test tag, but the string is only reachable by running the lambda against a receiver. Code that needs the same string elsewhere, such as the image card or the description card, has to repeat the literal next to the instance, and the two can drift apart. Tests that hold a tag string have no way to get back the instance that sets it. I want each instance to report its own tag and to look up the shared instance for a given tag, with no change to what the lambdas set.

Right now the mapping from kind to tag string exists only inside invoke's switch. Each of its twelve arms repeats the same call to r8.a_2.M with "$this$semantics", then passes its own literal to u_2.d. The literal is never stored and never returned, so the only way to learn which string an instance sets is to hand it a w_2 and look at what happens.

That gap is already felt elsewhere in the program. MealImageCardLambda passes the literal "edit_meal_image" to z_2.I and then attaches TestTagSemantics.image, which sets the same string. MealScreenLambda likewise passes "edit_meal_description_title" to ComposeSupport.testTag next to TestTagSemantics.TITLE. Both places depend on two copies of a string staying equal, and the comment on case 6 only records the coincidence. Going the other way is no better. Code that holds a tag, for example a UI test looking up a node by name, cannot find the shared instance behind it.

My plan is to pull the strings out of invoke and into a public tag() method on the instance. It switches on kind and returns the string. invoke then becomes two statements: the r8.a_2.M call, followed by u_2.d with tag(). The switch keeps the same structure as before. case 0 through case 10 return the eleven edit_meal_ strings in their current order, and default returns "button_update_meal" for kind 11 and for any out-of-range kind. The existing comments on cases 0, 6, 9 and 10 and on default move along with their strings, and the default comment now says "gets" instead of "sets". Because the string table stays in one switch, invoke and the new accessor cannot disagree.

I considered two other shapes. One was to keep invoke's switch as it is and add a second switch that only returns strings. That would create exactly the duplicated-literal problem this work is meant to remove. The other was a String array indexed by kind. The default arm, though, deliberately catches every value outside 0 to 10 rather than failing. An array would need explicit bounds handling to keep that, and a switch already expresses it plainly and matches the file's style.

The reverse lookup is a static forTag(String). It walks a private array holding the twelve shared instances in kind order and returns the first one whose tag() equals the argument, or null. The array has to be declared after updateButton, so that static initialisation has filled all twelve instance fields before the array reads them. Putting it right after the TITLE/FIELD line satisfies that. I compare with semantics.tag().equals(tag) so that a null argument simply finds nothing instead of throwing.

There are a few edge cases. TITLE and FIELD are aliases, not separate objects, so forTag("edit_meal_description_title") returns descriptionTitle, which is the same reference as TITLE. An instance built directly with an out-of-range kind, say new TestTagSemantics(42), reports "button_update_meal" from tag(), just as invoke sets that string for it today. forTag("button_update_meal") still returns the shared updateButton, because the array only holds the twelve shared instances. The prefix note on default stays true, since a search for edit_meal_ still misses that one tag.

Some examples, before and after. Today TestTagSemantics.image has kind 6. Running it on a receiver calls u_2.d with "edit_meal_image", and nothing else can produce that string from the instance. After the change, image.tag() returns "edit_meal_image", and invoke calls u_2.d with that same value. forTag("edit_meal_rag_status") returns ragStatus, kind 4. forTag("edit_meal_") matches none of the twelve and returns null.

Several comments would become false and need fixing. The class header says all behaviour lives in invoke's switch. It should now say that invoke sets whatever tag returns, so the kind-to-string mapping lives in tag's switch, and it should mention forTag. invoke's Javadoc describes "each case", and there are no cases left, so it has to describe the single path. The kind field's Javadoc gains a pointer to tag(). n stays as it is. Every arm still casts to w_2 and forwards to invoke, so its comment about the cast failing for a non-w_2 argument still holds.

What callers see stays the same. Every existing instance is still constructed with the same kind. TITLE and FIELD still alias the same objects. n still returns k8.m_2.a, and invoke passes u_2.d exactly the strings it passed before. The lines in the two card lambdas keep compiling and behaving as they do. The new methods only add ways to read the tags and change nothing about how they are applied.

A test should check that tag() returns the expected string for each of the twelve shared instances. It should confirm that forTag(x.tag()) returns x itself for all twelve, and that TITLE and FIELD come back as descriptionTitle and descriptionField. It should also check that forTag returns null for an unknown string and for null, and that an out-of-range kind reports "button_update_meal". A test that runs invoke against a receiver should pass u_2.d the same strings as tag(). That confirms moving the switch did not shift any kind onto a different tag.

@@ -2,8 +2,9 @@
  * One-argument semantics lambdas, each of which sets a fixed tag string on its receiver through
  * u_2.d. The kind given at construction selects the string. Twelve shared instances cover kinds 0
  * to 11, and TITLE and FIELD are aliases of descriptionTitle and descriptionField rather than new
- * instances. n casts its argument and forwards to invoke for every kind, so all behaviour lives in
- * invoke's switch.
+ * instances. n casts its argument and forwards to invoke for every kind, and invoke sets whatever
+ * tag returns, so the kind-to-string mapping lives in tag's switch alone. forTag maps a string back
+ * to the shared instance that sets it.
  */
 package app.editmeal;
 
@@ -97,9 +98,16 @@
     /** The description card's title and field tags under the names the card reads them by. */
     public static final TestTagSemantics TITLE = descriptionTitle, FIELD = descriptionField;
 
+    /** The twelve shared instances in kind order, searched by forTag. */
+    private static final TestTagSemantics[] ALL = {
+        metadataRow, calendarIcon, date, ratingLabel, ragStatus, imageCard, image, noteCard,
+        descriptionCard, descriptionTitle, descriptionField, updateButton
+    };
+
     /**
      * Kinds 0 to 10 map, in static-field order, to the tags edit_meal_metadata_row through
-     * edit_meal_description_field. Kind 11 maps to button_update_meal.
+     * edit_meal_description_field. Kind 11 maps to button_update_meal. tag() returns the string
+     * for this instance.
      */
     public final int kind;
 
@@ -110,70 +118,68 @@
     }
 
     /**
-     * Each case first passes the receiver to r8.a_2.M under the name "$this$semantics", then calls
-     * u_2.d with its tag. No case reads anything else.
-     */
-    public final void invoke(w_2 $this$semantics) {
+     * The string this instance sets through u_2.d. Every kind has exactly one tag, and this
+     * switch backs both invoke and forTag.
+     */
+    public final String tag() {
         switch (this.kind) {
             case 0:
-                r8.a_2.M($this$semantics, "$this$semantics");
                 // For example, metadataRow has kind 0, so its receiver gets
                 // "edit_meal_metadata_row".
-                u_2.d($this$semantics, "edit_meal_metadata_row");
-                return;
+                return "edit_meal_metadata_row";
             case 1:
-                r8.a_2.M($this$semantics, "$this$semantics");
-                u_2.d($this$semantics, "edit_meal_calendar_icon");
-                return;
+                return "edit_meal_calendar_icon";
             case 2:
-                r8.a_2.M($this$semantics, "$this$semantics");
-                u_2.d($this$semantics, "edit_meal_date");
-                return;
+                return "edit_meal_date";
             case 3:
-                r8.a_2.M($this$semantics, "$this$semantics");
-                u_2.d($this$semantics, "edit_meal_rating_label");
-                return;
+                return "edit_meal_rating_label";
             case 4:
-                r8.a_2.M($this$semantics, "$this$semantics");
-                u_2.d($this$semantics, "edit_meal_rag_status");
-                return;
+                return "edit_meal_rag_status";
             case 5:
-                r8.a_2.M($this$semantics, "$this$semantics");
-                u_2.d($this$semantics, "edit_meal_image_card");
-                return;
+                return "edit_meal_image_card";
             case 6:
-                r8.a_2.M($this$semantics, "$this$semantics");
                 // Kind 6 is the instance MealImageCardLambda attaches after z_2.I, which is given
                 // the same "edit_meal_image" string.
-                u_2.d($this$semantics, "edit_meal_image");
-                return;
+                return "edit_meal_image";
             case 7:
-                r8.a_2.M($this$semantics, "$this$semantics");
-                u_2.d($this$semantics, "edit_meal_note_card");
-                return;
+                return "edit_meal_note_card";
             case 8:
-                r8.a_2.M($this$semantics, "$this$semantics");
-                u_2.d($this$semantics, "edit_meal_description_card");
-                return;
+                return "edit_meal_description_card";
             case 9:
-                r8.a_2.M($this$semantics, "$this$semantics");
                 // Also reachable as TITLE.
-                u_2.d($this$semantics, "edit_meal_description_title");
-                return;
+                return "edit_meal_description_title";
             case 10:
-                r8.a_2.M($this$semantics, "$this$semantics");
                 // Also reachable as FIELD.
-                u_2.d($this$semantics, "edit_meal_description_field");
-                return;
-            // Catches 11 and any value outside 0 to 10. An out-of-range kind still sets
+                return "edit_meal_description_field";
+            // Catches 11 and any value outside 0 to 10. An out-of-range kind still gets
             // button_update_meal rather than failing.
             default:
-                r8.a_2.M($this$semantics, "$this$semantics");
                 // This is the only one of the twelve tags without the edit_meal_ prefix, so a
                 // search by that prefix does not find it.
-                u_2.d($this$semantics, "button_update_meal");
-                return;
+                return "button_update_meal";
         }
+    }
+
+    /**
+     * The shared instance whose tag equals the given string, or null when none of the twelve
+     * matches. A null argument also gives null.
+     */
+    public static TestTagSemantics forTag(String tag) {
+        for (TestTagSemantics semantics : ALL) {
+            if (semantics.tag().equals(tag)) {
+                return semantics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the receiver to r8.a_2.M under the name "$this$semantics", then calls u_2.d with
+     * tag(). Nothing else is read.
+     */
+    public final void invoke(w_2 $this$semantics) {
+        r8.a_2.M($this$semantics, "$this$semantics");
+        u_2.d($this$semantics, tag());
     }
 
     /**
